The format argument of saveImage and the depth argument of compressImage take bare numbers whose meaning exists only in comments. Both use 1 and 2 with different meanings, so they are easy to confuse. Callers need named values they can pass instead, without the native calls changing.

Today `saveImage` takes `int format`, and its Javadoc says PNG is 1 and JPEG is 2. `compressImage` takes `int depth`, and its Javadoc says binary is 1 and multi-valued is 2. The class defines no names for these values, so every caller has to hard-code the digits. One caller already does: it passes a literal 2 to `compressImage` to get a multi-valued image. The same digit means JPEG when passed to `saveImage`. Nothing in the code catches a value meant for one method being passed to the other, or a wrong digit taken from the comment. The result is a silently wrong image type rather than an error.

I considered two fixes. One is to replace the `int` parameters with an enum. That would change the native method signatures, and with them the JNI bindings the native library is built against, so it is not an option. A wrapper around the natives would not have the same problem, because it can overload the natives without renaming them. The smallest correct fix is public `int` constants on this class with exactly the values the comments already document. Each `@param` line then names the constant next to its number, so the documentation and the code cannot drift apart.

Nothing that callers pass today changes meaning. A call to `saveImage(id, path, 1, q)` still writes PNG, and so does a call passing `FORMAT_PNG`, because both give the native code 1. A call to `compressImage(id, 2, q)` still yields a multi-valued image, and `DEPTH_MULTI` is the same 2. The existing caller keeps compiling unchanged and can switch to the name later. I place each pair of constants directly before the method it belongs to, so a reader sees them next to the documentation that uses them. The names carry a prefix for the method family, so `FORMAT_*` and `DEPTH_*` cannot be mistaken for each other even though they share values.

A test should confirm that `FORMAT_PNG` is 1, `FORMAT_JPEG` is 2, `DEPTH_BINARY` is 1 and `DEPTH_MULTI` is 2. These values are the contract with the native library and must never be renumbered.

@@ -78,6 +78,12 @@
 	 */
 	public native long decodeImageSCL(byte[] jpBmpImg);
 
+	/** saveImage()の保存フォーマット：PNG */
+	public static final int FORMAT_PNG = 1;
+
+	/** saveImage()の保存フォーマット：JPEG */
+	public static final int FORMAT_JPEG = 2;
+
 	/**
 	 * ScanCLIPのメモリーイメージをPNG形式またはJPEG形式のファイルに保存する。
 	 * 
@@ -86,20 +92,26 @@
 	 * @param path
 	 *            保存するファイルの絶対パス
 	 * @param format
-	 *            保存するファイルのフォーマット(PNG：1/JPEG：2)
+	 *            保存するファイルのフォーマット(FORMAT_PNG：1/FORMAT_JPEG：2)
 	 * @param quality
 	 *            JPEGの場合の画質
 	 * @return 保存成功の場合はtrue。失敗の場合は呼び出し元でエラーコードを参照する必要がある。
 	 */
 	public native boolean saveImage(long scIdData, String path, int format, int quality);
 
+	/** compressImage()の画像形式：二値 */
+	public static final int DEPTH_BINARY = 1;
+
+	/** compressImage()の画像形式：多値 */
+	public static final int DEPTH_MULTI = 2;
+
 	/**
 	 * ScanCLIPメモリーイメージを圧縮した画像データに変換する。
 	 * 
 	 * @param scIdData
 	 *            ScanCLIPメモリーイメージのID。
 	 * @param depth
-	 *            画像の形式(二値：1/多値：2)
+	 *            画像の形式(DEPTH_BINARY：1/DEPTH_MULTI：2)
 	 * @param quality
 	 *            多値の場合のJPEGの品質。
 	 * @return 変換に成功した場合は、生成されたイメージのバイト列。 <p>
